The proximity-sensor tests for the group chat record screen leave three cases open. The wired-headset check has no control case: nothing shows that a far reading with no headset turns the speaker back on, so that check would pass even if far readings did nothing. Nothing covers a voice message that was tapped off before the phone comes near the ear. And after the screen closes, the tests only check the listener list, not that later readings leave the audio alone. Please cover these cases without weakening the existing checks.

The test class drives the proximity binder through the record screen. `setUp` registers a proximity sensor with a 5 cm maximum range and opens the screen for a group's record. `distance` sends one reading and idles the main looper. The first test plays the voice message in the fifth chat row. It moves to the earpiece on a near reading and back to the speaker on a far one, then stops with a second tap and destroys the screen. The second test works with nothing playing. It shows that a first near reading turns the speaker on and resets `MODE_IN_CALL` to normal. It shows that a repeated near reading does nothing. It also shows that a far reading with a wired headset as the output leaves the speaker off.

That last check is weaker than it looks. When the far reading comes, the speaker was already turned off by hand just before. The assertion is `assertFalse(audio.isSpeakerphoneOn())`, so a binder that ignored far readings with nothing playing would pass it too. The check is only meaningful next to a case showing that, without a headset, the same kind of reading turns the speaker on. The header promises this ("A far reading restores the speaker"), but no test shows it with nothing playing.

The second gap sits between the two tests. Playback that has been stopped is "nothing playing", and a near reading should then behave as in the second test. It should keep the speaker, reset the mode and not restart the player. The near-reading restart shows as a second `ShadowMediaPlayer` being created. A binder that remembers the last message and restarts it on a near reading even after the user stopped it would slip past the current tests. In the first test, playback is always running when a reading arrives, until the final `distance(0f)`. After that comes the stopping tap, and nothing is sent afterwards.

The third gap is lifetime. The first test asserts that `getListeners()` is empty after `screen.destroy()`. That is the mechanism, not the behaviour. A check that readings sent after closing leave the mode and the speaker as the test set them states the behaviour a user actually cares about: a closed screen must not flip audio routing for whatever plays next.

Before adding a second playback test, the setup in the first test has to be shared. Right now it builds the voice URL from the `bnc.baseurl` property and registers a 60-second `MediaInfo` with no preparation delay. It installs a create listener that collects players, finds the list and the fifth row, checks the row's text, taps it, idles and checks the first player's data source. Copying all of that into a second test would double the most fragile part of the file. I split it into two helpers. `voiceRow()` finds the row and asserts it reads "[语音] 2秒". `play(View row)` registers the media, captures created players, taps, idles, asserts the data source and returns the list. The first test needs the row again for its second tap, which is why the row is returned separately and not hidden inside `play`. The first test keeps every assertion it has. Only the lines that produce `row` and `players` move into the helpers, and the comments on the duration and on capturing players move with them.

I considered turning the helper into a `setUp` step, but the second test must run with nothing playing. Starting playback for every test would change what it tests. I also considered a helper for plugging in a headset. With only one use it adds nothing, so the headset line stays where it is.

For the stopped-playback case, the new test plays, taps the row again and asserts `AudioPlayer.getInstance().isPlaying()` is false, as the first test already does after its second tap. It then sets `MODE_IN_CALL` with the speaker off and sends `distance(1f)`. Under the behaviour the second test pins for a first near reading with nothing playing, the speaker is on and the mode is `MODE_NORMAL` afterwards. The player list still holds one entry, and nothing is playing. Before this test, a binder that restarted the stopped message would have produced a list of two and `isPlaying()` true without failing anything. Now it fails on `assertEquals(1, players.size())`.

Ending this test with playback stopped matters for a second reason. `AudioPlayer.getInstance()` is a singleton, so its state may well outlive a single test. A test that left the voice playing could turn the next test's first tap into a stop. Both playback tests end stopped, so their order does not matter.

For the far control, the new test sends `distance(0f)`, which turns the speaker on as in the second test. It switches the speaker off by hand, sends `distance(5f)` with no headset set, and expects the speaker on and the mode normal. The reading goes from 0 to 5, so it is a change and acts even under the "only a change of reading acts" rule. Whatever the binder assumes as the starting reading, the near-then-far sequence contains a change. I leave the mode at normal before the far reading, so the mode assertion only confirms that the far reading did not push it into communication mode with nothing playing.

Put side by side, the control and the headset check read as a pair. Far with no headset gives speaker on. Far with a wired headset gives speaker off. Both start from near with the speaker off.

For the closed screen, the new test destroys the screen first and asserts the listener list is empty, repeating the first test's check in a state where nothing ever played. It then sets `MODE_IN_CALL` and the speaker off, and sends a near and a far reading. With no listener left, `sendSensorEventToListeners` reaches nobody. The speaker stays off and the mode stays `MODE_IN_CALL`. While the screen is open, the second test shows that the same near reading would have reset the mode to normal and turned the speaker on. So this test's expected values differ exactly where a leaked listener would make them differ. Setting the audio state after `destroy` keeps whatever the screen does while closing out of the picture.

These tests lean only on behaviour the file already asserts: near with nothing playing, near during playback, stopping by tap, and listeners gone after destroy. Plus one direct consequence, the far reading with no headset, that the header states. They add no new calls. Everything they use, `ShadowMediaPlayer`, `DataSource`, `ContactsEnv`, `MeetingImRecordActivityTest.list` and `AudioPlayer`, is already used in the file in the same way, so no imports change.

The class header describes what the file covers, so it grows by one sentence. It now says that without a headset a far reading turns the speaker back on, and that once the screen is closed readings change nothing. The stopped-playback case is already covered by the header's "with nothing playing" wording. No existing check is dropped or loosened. The first test still asserts the same values in the same order, and the second test is untouched apart from following the new stopped-playback test.

@@ -5,7 +5,8 @@
  * reacts. A near reading during playback moves playback to the earpiece in communication mode,
  * holds a wake lock and restarts the player on the call stream. A far reading restores the speaker
  * and releases the lock. With nothing playing, only a change of reading acts, and a wired headset
- * keeps the speaker off.
+ * keeps the speaker off; without one a far reading turns it back on. Once the screen is closed,
+ * readings change nothing.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -82,8 +83,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void nearTheEarWhilePlayingGoesToTheEarpieceAndBack() {
+    private View voiceRow() {
+        RecyclerView chat = MeetingImRecordActivityTest.list(screen.get(), IMRecordFragment.class, R.id.chat_message_layout);
+        // The fifth row of the chat is the voice message.
+        View row = ContactsEnv.row(chat, 4);
+        assertEquals("[语音] 2秒", ContactsEnv.text(row, R.id.chat_msg_body));
+        return row;
+    }
+
+    private List<ShadowMediaPlayer> play(View row) {
         // Registered with a 60-second duration and no preparation delay, so playback is still
         // running at every check.
         String voice = System.getProperty("bnc.baseurl") + "/bnc_rest/space/voice-rd";
@@ -91,13 +99,16 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each created player is captured, so the count shows when playback was restarted.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        RecyclerView chat = MeetingImRecordActivityTest.list(screen.get(), IMRecordFragment.class, R.id.chat_message_layout);
-        // The fifth row of the chat is the voice message.
-        View row = ContactsEnv.row(chat, 4);
-        assertEquals("[语音] 2秒", ContactsEnv.text(row, R.id.chat_msg_body));
         row.findViewById(R.id.chat_msg_content).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(voice), players.get(0).getDataSource());
+        return players;
+    }
+
+    @Test
+    public void nearTheEarWhilePlayingGoesToTheEarpieceAndBack() {
+        View row = voiceRow();
+        List<ShadowMediaPlayer> players = play(row);
 
         // Near the ear during playback: earpiece, communication mode and wake lock held.
         distance(1f);
@@ -129,6 +140,25 @@
     }
 
     @Test
+    public void aNearReadingAfterPlaybackStopsDoesNotRestartIt() {
+        View row = voiceRow();
+        List<ShadowMediaPlayer> players = play(row);
+        // A second tap stops before the phone comes near the ear.
+        row.findViewById(R.id.chat_msg_content).performClick();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        audio.setSpeakerphoneOn(false);
+        // Nothing plays any more, so the near reading acts as with nothing played at all: the
+        // speaker is on, the mode is normal and no new player is created.
+        distance(1f);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(1, players.size());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
     public void nothingPlayingKeepsTheSpeakerAndRepeatsOrAHeadsetChangeNothing() {
         audio.setMode(AudioManager.MODE_IN_CALL);
         audio.setSpeakerphoneOn(false);
@@ -149,4 +179,29 @@
         distance(5f);
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void aFarReadingWithNothingPlayingTurnsTheSpeakerBackOn() {
+        distance(0f);
+        assertTrue(audio.isSpeakerphoneOn());
+        audio.setSpeakerphoneOn(false);
+        // The reading changes from near to far and no headset is the output, so the speaker
+        // comes back even though nothing plays.
+        distance(5f);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void readingsAfterTheScreenClosesChangeNothing() {
+        screen.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Set after closing, so only the readings below could change it.
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        audio.setSpeakerphoneOn(false);
+        distance(0f);
+        distance(5f);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+    }
 }
